On the chat room profile screen, members and invited people appear in whatever order the local database returns them. In a room with more than a handful of people, finding one person means scanning the whole list. Both lists should be in alphabetical order of the name actually shown on each row. That name is the custom nickname, or the nickname, or "last, first", and so on. Sorting should follow the device language's rules, so upper and lower case and umlauts do not scatter names. The owner stays on the first row. Clicking a name should open the same profile as today.

Today onStart builds three kinds of rows inside the members section, which is only shown for rooms of type 2 or 4 whose owner record exists. The owner row comes first. Then comes one row per entry of the list that `getUsersByRoomId` returns for user type 0. The invited section is filled the same way from user type 2. Each loop walks its `ArrayList<ChatUser>` exactly as it arrives and appends a row per user. The order on screen is therefore whatever order the database query produces, and nothing in this class reorders it.

The text on a row is not a single field. It comes from the fallback chain written out in the owner block: the custom nickname, else the nickname, else "lastName, firstName", else firstName, else lastName, and finally the fixed `chat_user_name_not_defined` string. That chain is copied verbatim into the member loop and again into the invited loop. Sorting therefore has to use the result of that chain, not a single column. A database ORDER BY on, say, nickname would put "Meier, Anna" (no nickname) in an unrelated position relative to what the user reads.

So the first step is to move the chain into one private method. I give it a deliberately specific name, `memberDisplayName`, so it is unlikely to collide with anything the parent activity declares. It takes a `ChatUser` and returns the shown name, never null, because it ends with the same "not defined" fallback. The owner block, the member loop and the invited loop all call it. The owner block's local `title`, `caption` and `type` variables exist only to feed the chain, so they disappear. The loops no longer reassign them. `name` keeps its declaration in the owner block and is reassigned per row, as now. The comment that explained why `name.length()` is never taken on null stays true and is reworded to point at the method. The example "Meier" and "Anna" giving "Meier, Anna" moves into the method's javadoc with the rest of the fallback description.

The second step is a second helper, `sortedByShownName`, that returns a sorted copy. I copy rather than sort in place because I cannot be sure the list in the map from `getUsersByRoomId` is not kept or reused by `ChatDB`. It is probably built fresh per call, but reordering a shared collection behind the database's back would be a bad surprise, and the copy is cheap for a room member list.

For the comparison I use `java.text.Collator` with `Locale.getDefault()` rather than `String.compareToIgnoreCase`. The app clearly targets German-speaking users; the date formatter already uses `Locale.GERMAN`. Plain code-point order would put "Özil" after "Zoe" and would treat "anna" and "Anna" by raw character values. The collator orders by base letters first, then accents, then case, which matches what a person expects from an alphabetical list. `Collections.sort` is stable, so two users with identical shown names keep the database's relative order. That keeps the result deterministic. I use an anonymous `Comparator` rather than a lambda to stay with the file's plain style.

The comparator calls `memberDisplayName` on each comparison rather than caching names. Member lists are small, the chain is a handful of null checks, and the only resource lookup happens for users with no name at all. A cache keyed by `ChatUser` would need identity semantics, and I would rather not depend on how `ChatUser` defines equality.

Placement of the sort matters for the existing failure behaviour. For members, the code calls `Objects.requireNonNull(alreadyMembers)` before the loop. The comment above the fetch says a missing "alreadyMembers" entry makes that throw, so the catch logs it and only the owner row stays. I sort after that check, reassigning `alreadyMembers` to the sorted copy, so a null list still fails at the same line with the same outcome. For invited people, a null or empty list hides the section. I sort inside the `alreadyMembers != null && !alreadyMembers.isEmpty()` branch, after the two `setVisibility(View.VISIBLE)` calls, so a null never reaches the helper.

The owner row is untouched in position. It is added before the loop, and only when `isUserActiveInRoom` says so. That placement is still right: the owner is a distinct role with its own "(owner)" suffix and its own `ClickableLinkSpan`, and sorting it among members would hide that role. Only the member rows and the invited rows are sorted, each within its own section.

Clicks are unaffected. Each row's `ChatRoomLinkSpan` still receives `memberId` taken from the same `m` whose name is on the row, and still gets 0 for members and 1 for invited people. Since the id and the text come from the same element, reordering the elements cannot mismatch a name with another user's profile. The other code in the program that handles these spans reads `activity.chatRoom` and passes the span's id to `startUserProfile`. None of that depends on row order.

Here is an example. The type-0 query returns, in this order, a user with custom nickname "Zoe", a user with no nicknames and lastName "Meier" and firstName "Anna", and a user with nickname "bert". Today the rows read "Zoe", "Meier, Anna", "bert". With the collator the rows read "bert", "Meier, Anna", "Zoe": b before m before z, regardless of the lower-case b. A second example is invited users "Özdemir" and "Ortmann" returned in that order. Code-point comparison would put "Ortmann" first, but only because "Ö" sorts after all ASCII letters. The collator also puts "Ortmann" first, because it compares "Ortmann" and "Ozdemir" on base letters and r comes before z. It would also place "Özdemir" before "Peters", where code-point order would put it after "Zoe".

Users without any name all show the "not defined" string. They compare equal and, by stability, keep their database order among themselves, clustered wherever that string falls alphabetically. That is acceptable and predictable.

Beyond the two helpers and the three call sites, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `Locale` is already imported. The file-level comment describing onStart should mention the ordering. The comment above the member loop about rows built "the same way as the owner row" should say they are now sorted by shown name first. The text sizes, the 24 against 22 sp difference between the sections, the spans and the movement method setup all stay as they are.

A test should pin down three things. First, the shown name for each fallback case, including "lastName, firstName" and the not-defined string. Second, that the member and invited sections list rows in collator order for mixed-case and accented names, while the owner row remains first. Third, that a member list missing from the map still leaves just the owner row without a crash, and that an empty invited list keeps that section hidden.

@@ -3,7 +3,8 @@
  * the current user and the room in the shared ChatDB and closes the screen if either one or the
  * extra is missing. It then fills in the type description, the name, the creation day and the
  * custom name. onStart then rebuilds the lists of owner, members and invited people as clickable
- * names, and locks the name field for anyone but the owner. save writes the new room name (owner
+ * names, with members and invited people in alphabetical order of their shown names, and locks
+ * the name field for anyone but the owner. save writes the new room name (owner
  * only) and the custom name to the local database and then leaves the screen, as cancel does.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -33,8 +34,11 @@
 import app.transport.LinkClickHandler;
 import app.log.Logger2;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -171,45 +175,9 @@
         // room hides the whole members section instead.
         if (chatUser2 != null && (chatRoom.totalCount == 2 || chatRoom.totalCount == 4))
         {
-            String name = chatUser2.customNickname;
-
-            String title = chatUser2.nickname;
-            String caption = chatUser2.firstName;
-            String type = chatUser2.lastName;
-
-            // Fallback order is the custom nickname, then the nickname, then "lastName, firstName",
-            // then firstName, then lastName. For example, "Meier" and "Anna" give "Meier, Anna".
-            if (name == null || name.isEmpty()) //label not set, take other values
-            {
-                if (title != null && !title.isEmpty()) //value set
-                {
-                    name = title;
-                }
-                else if (caption != null && !caption.isEmpty() && type != null && !type.isEmpty())
-                {
-                    name = type + ", " + caption;
-                }
-                else if (caption != null && !caption.isEmpty())
-                {
-                    name = caption;
-                }
-                else
-                {
-                    if (type != null && !type.isEmpty())
-                    {
-                        name = type;
-                    }
-                    else //no name at all, use default name
-                    {
-                        name = title;
-                    }
-                }
-            }
-
-            // If every name field is null or empty, the name falls back to a fixed "not defined"
-            // string, so name.length() below is never taken on null.
-            if (name == null || name.isEmpty())
-                name = getResources().getString(R.string.chat_user_name_not_defined);
+            // memberDisplayName falls back to a fixed "not defined" string when every name field
+            // is null or empty, so name.length() below is never taken on null.
+            String name = memberDisplayName(chatUser2);
 
             //append owner label to name
             String nameWithExtensionText = name + " (";
@@ -281,6 +249,9 @@
                 }
 
                 Objects.requireNonNull(alreadyMembers);
+                // Members are listed in alphabetical order of their shown names. The owner row
+                // above stays first.
+                alreadyMembers = sortedByShownName(alreadyMembers);
                 // Each member gets its own row built the same way as the owner row: padding, text
                 // size, name fallback, then link, colour and bold spans over the whole name.
                 for (ChatUser m : alreadyMembers)
@@ -301,41 +272,7 @@
 
                     textView.setTypeface(typeFaceB, Typeface.BOLD);
 
-                    name = m.customNickname;
-
-                    title = m.nickname;
-                    caption = m.firstName;
-                    type = m.lastName;
-
-                    if (name == null || name.isEmpty()) //label not set, take other values
-                    {
-                        if (title != null && !title.isEmpty()) //value set
-                        {
-                            name = title;
-                        }
-                        else if (caption != null && !caption.isEmpty() && type != null && !type.isEmpty())
-                        {
-                            name = type + ", " + caption;
-                        }
-                        else if (caption != null && !caption.isEmpty())
-                        {
-                            name = caption;
-                        }
-                        else
-                        {
-                            if (type != null && !type.isEmpty())
-                            {
-                                name = type;
-                            }
-                            else //no name at all, use default name
-                            {
-                                name = title;
-                            }
-                        }
-                    }
-
-                    if (name == null || name.isEmpty())
-                        name = getResources().getString(R.string.chat_user_name_not_defined);
+                    name = memberDisplayName(m);
 
                     SpannableString ss = new SpannableString(name);
                     int nameLength1 = name.length();
@@ -388,6 +325,9 @@
                     invitedPeopleLL.setVisibility(View.VISIBLE);
                     invitedPeopleTV.setVisibility(View.VISIBLE);
 
+                    // Invited people are listed in alphabetical order of their shown names too.
+                    alreadyMembers = sortedByShownName(alreadyMembers);
+
                     for (ChatUser m : alreadyMembers)
                     {
                         String memberId = m.id;
@@ -406,41 +346,7 @@
 
                         textView.setTypeface(typeFaceB, Typeface.BOLD);
 
-                        name = m.customNickname;
-
-                        title = m.nickname;
-                        caption = m.firstName;
-                        type = m.lastName;
-
-                        if (name == null || name.isEmpty()) //label not set, take other values
-                        {
-                            if (title != null && !title.isEmpty()) //value set
-                            {
-                                name = title;
-                            }
-                            else if (caption != null && !caption.isEmpty() && type != null && !type.isEmpty())
-                            {
-                                name = type + ", " + caption;
-                            }
-                            else if (caption != null && !caption.isEmpty())
-                            {
-                                name = caption;
-                            }
-                            else
-                            {
-                                if (type != null && !type.isEmpty())
-                                {
-                                    name = type;
-                                }
-                                else //no name at all, use default name
-                                {
-                                    name = title;
-                                }
-                            }
-                        }
-
-                        if (name == null || name.isEmpty())
-                            name = getResources().getString(R.string.chat_user_name_not_defined);
+                        name = memberDisplayName(m);
 
                         SpannableString ss = new SpannableString(name);
                         int nameLength1 = name.length();
@@ -501,6 +407,73 @@
 
         // This is applied last, so the owner keeps the custom-name row GONE.
         customNameLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Name shown for a user in the owner, member and invited lists. The fallback order is the
+     * custom nickname, then the nickname, then "lastName, firstName", then firstName, then
+     * lastName. For example, "Meier" and "Anna" give "Meier, Anna". If every field is null or
+     * empty, the fixed "not defined" string is returned, so the result is never null.
+     */
+    private String memberDisplayName(ChatUser user)
+    {
+        String name = user.customNickname;
+
+        String title = user.nickname;
+        String caption = user.firstName;
+        String type = user.lastName;
+
+        if (name == null || name.isEmpty()) //label not set, take other values
+        {
+            if (title != null && !title.isEmpty()) //value set
+            {
+                name = title;
+            }
+            else if (caption != null && !caption.isEmpty() && type != null && !type.isEmpty())
+            {
+                name = type + ", " + caption;
+            }
+            else if (caption != null && !caption.isEmpty())
+            {
+                name = caption;
+            }
+            else
+            {
+                if (type != null && !type.isEmpty())
+                {
+                    name = type;
+                }
+                else //no name at all, use default name
+                {
+                    name = title;
+                }
+            }
+        }
+
+        if (name == null || name.isEmpty())
+            name = getResources().getString(R.string.chat_user_name_not_defined);
+
+        return name;
+    }
+
+    /**
+     * Returns a copy of the users ordered by their shown name, compared with the rules of the
+     * device language so that upper and lower case or umlauts do not scatter the names. The list
+     * from the database is left as it is. Users with equal names keep the order it gave them.
+     */
+    private ArrayList<ChatUser> sortedByShownName(ArrayList<ChatUser> users)
+    {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        ArrayList<ChatUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<ChatUser>()
+        {
+            @Override
+            public int compare(ChatUser a, ChatUser b)
+            {
+                return collator.compare(memberDisplayName(a), memberDisplayName(b));
+            }
+        });
+        return sorted;
     }
 
     /**
